The advance-payment report test only ever serves movements for the branch it opens. All three movements belong to orgId 1 and Branch 1 is the row that gets opened, so the movement screen would pass even if it ignored the branch and listed every movement the backend holds. A regression that dropped the branch from the movement request, or kept it stale after a filter, would go unnoticed. The test should prove that a branch's movement screen lists only that branch's movements, before and after a trade-number filter, and it should check this for a second branch as well as the first.

Today setUp loads thirty balance rows and three movement rows. Every movement row carries orgId 1. The test opens row 0, which the comments identify as Branch 1 with orgId 1, and expects three movements with "Recharge 3" first. It then filters by trade number A2 and expects one movement, "Recharge 2". Because the backend holds no movements for any other branch, that screen shows the same three rows whether or not the request scopes them to the branch. The count of three proves nothing about scoping. A movement screen that forgot to pass the branch, or passed a fixed or stale one, would still show three rows for Branch 1.

The gap comes from the fixture. The assertions are sound for what they check, but the data never gives the screen a chance to get scoping wrong. So the first step is to make scoping matter. I will give another branch its own movements and make sure those rows are not part of what Branch 1 shows. I pick Branch 2 (orgId 2) and give it two movements, trade numbers B1 and B2, with a distinct typeAsStr of "Refund " plus the index. Now a stray row is obvious in both the count and the first-row text. The backend would then hold five movements. Branch 1 must still show exactly three with "Recharge 3" first, and Branch 2 must show two with "Refund 2" first.

In the existing flow I will also assert the request itself. The flow already uses asked to check that the detail call carried a startDate and that the balance call carried branchOrg. The same helper can check that orgAdvanceDetail/pageList was asked with orgId 1. I check it right after the screen opens and again after the A2 filter, so a filter that rebuilds its parameters and drops the branch is caught. The second check matters most. The filter popup plausibly builds a fresh parameter set, and losing orgId there is exactly the kind of slip that would otherwise pass. The value is compared as the string "1". The row was stored with the integer 1, and request parameters probably arrive as text, the same way branchOrg is compared as "00010".

One could argue that the request assertion alone is enough and the extra fixture rows are not needed. I think both are worth having. The asked check pins the wire contract. The extra rows pin the visible outcome, and they would also catch a screen that sends orgId correctly but renders a cached list. Either check alone leaves one failure mode open.

The second half of the work is a new test method. It opens Branch 2 instead of Branch 1, because a single branch cannot show that the branch id really flows from the clicked row. If only row 0 is ever opened, a screen that always requests the first branch in the list would pass. The new method opens the report, presses search, and checks that 25 rows show with "Branch 1" first, like the main test. It then clicks row 1 without sorting. The balance rows are added in order and the first row reads "Branch 1", so row 1 is probably Branch 2, and the comment will say so. It expects two movements headed by "Refund 2" and a request with orgId 2. It then filters by B1 and expects one movement, "Refund 1", with orgId 2 still in the request. I leave sorting out of this method on purpose. All balances are 100, and the main test already covers paging and sorting. Sorting here would only add doubt about which branch row 1 is.

For an example under the present lines: opening Branch 1 shows three rows, and filtering A2 shows one. With a screen that ignores orgId the results are the same, three and one. Under the new lines, that same faulty screen would show five rows for Branch 1, with a "Refund" row possibly first, and the first shows call fails. Opening Branch 2 with a screen that always uses orgId 1 would show three "Recharge" rows instead of two "Refund" rows, and the new method fails on both the count and the orgId check.

There are a few edge cases. The A2 filter on Branch 1 still yields one row, because B1 and B2 do not match A2. The startDate assertion is unaffected, since it reads the same request. The company filter at the end of the main test touches only balances, so the extra movement rows cannot change it. Branch 30 and every other branch keep a balance of 100 and their branchOrg values, so the "Branch 30" result stands.

Several comments become false and need mending. The setUp comment says the three movements are all for orgId 1, and the file header says only that a branch's row opens its movements. Both will now state that Branch 2 has movements of its own, which the opened branch must not show. The inline comment on the Branch 1 row claims Branch 1 is "the only branch with movements". It will say instead that Branch 1 is the branch whose three movements are expected.

No check is loosened. Every existing assertion stays with the same arguments. The new assertions only narrow what passes. The remaining assumption to confirm is that the stub backend filters rows by request parameters that match row fields. The existing trade-number filter and the branchOrg filter already rely on this, so orgId filtering probably works the same way.

@@ -3,6 +3,9 @@
  * sorted by balance, and a branch's row opens its movements. Those movements are filtered by trade
  * number and date, and the request's start date is checked. Back on the report, a branch-company
  * filter must narrow the list to the one branch in that company and send branchOrg.
+ *
+ * Two branches own movements, so the movement screen must list only the opened branch's rows and
+ * keep sending its orgId, before and after a trade-number filter, for Branch 1 and for Branch 2.
  */
 package com.vallania.yjwl_inside.ui.statistics;
 
@@ -42,9 +45,14 @@
                     "balance", 100, "branchOrg", i == 30 ? "00010" : "00099"));
         }
         for (int i = 1; i <= 3; i++) {
-            // Three movements, A1 to A3, all for orgId 1, which is the branch opened from the
+            // Three movements, A1 to A3, for orgId 1, which is the branch opened from the
             // report's first row.
             server.add("orgAdvanceDetail", row("orgId", 1, "tradeNo", "A" + i, "typeAsStr", "Recharge " + i, "amount", 10));
+        }
+        for (int i = 1; i <= 2; i++) {
+            // Two movements, B1 and B2, for orgId 2 (Branch 2). They must never show on Branch 1's
+            // movement screen, and A1 to A3 must never show on Branch 2's.
+            server.add("orgAdvanceDetail", row("orgId", 2, "tradeNo", "B" + i, "typeAsStr", "Refund " + i, "amount", 20));
         }
     }
 
@@ -64,11 +72,12 @@
         linedUp(table);
         nextPageThenSort(table, 30, "预付款余额", 25);
 
-        // Row 0 is Branch 1 (orgId 1), the only branch with movements.
+        // Row 0 is Branch 1 (orgId 1), whose three movements are expected; Branch 2's stay out.
         clickCell(table, 0, R.id.item_advance_content3);
         Activity movements = next(screen);
         View detail = movements.findViewById(R.id.layout_advance_info);
         shows(detail, 3, "Recharge 3"); // newest first
+        asked(server, "orgAdvanceDetail/pageList", "orgId", "1");
         tap(movements, R.id.app_title_right_txt);
         // Filtering by trade number A2 should leave its single movement, "Recharge 2".
         type(R.id.pop_advance_info_outTradeNo, "A2");
@@ -77,6 +86,8 @@
         follows(R.id.pop_advance_info_createStartTime, R.id.pop_advance_info_createEndTime);
         click(R.id.pop_advance_info_btn);
         shows(detail, 1, "Recharge 2");
+        // The trade-number filter must keep the opened branch in the request.
+        asked(server, "orgAdvanceDetail/pageList", "orgId", "1");
         // The filter's bounds carry their times once: the 1st of the month at 00:00:00.
         asked(server, "orgAdvanceDetail/pageList", "startDate", new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()) + "-01 00:00:00");
 
@@ -89,4 +100,27 @@
         shows(table, 1, "Branch 30");
         asked(server, "orgAdvanceBalance/pageList", "branchOrg", "00010");
     }
+
+    @Test
+    public void movementsStayWithTheOpenedBranch() {
+        AdvanceStatisticsActivity screen = openFromTile("部门预付款", AdvanceStatisticsActivity.class);
+        View table = screen.findViewById(R.id.layout_advance);
+        reachable(R.id.pop_advance_btn);
+        click(R.id.pop_advance_btn);
+        shows(table, 25, "Branch 1");
+
+        // Unsorted, row 1 is Branch 2 (orgId 2), which owns B1 and B2 and none of A1 to A3.
+        clickCell(table, 1, R.id.item_advance_content3);
+        Activity movements = next(screen);
+        View detail = movements.findViewById(R.id.layout_advance_info);
+        shows(detail, 2, "Refund 2"); // newest first, and Branch 1's movements stay out
+        asked(server, "orgAdvanceDetail/pageList", "orgId", "2");
+        tap(movements, R.id.app_title_right_txt);
+        // B1 is Branch 2's own trade number, so filtering by it leaves its single movement.
+        type(R.id.pop_advance_info_outTradeNo, "B1");
+        reachable(R.id.pop_advance_info_btn);
+        click(R.id.pop_advance_info_btn);
+        shows(detail, 1, "Refund 1");
+        asked(server, "orgAdvanceDetail/pageList", "orgId", "2");
+    }
 }
